The piano screen spreads its key numbering across bare numbers. The 1/40 and 88/51 bounds sit in the onCreate loop. `(key - 1) % 12` picks the note name, `(key + 8) / 12` gives the octave, and 440 and 49 do the tuning in playNote. Each formula has to be worked out again from the comment above `noteNames`.

The name, octave, colour and pitch of a key should come from one clearly named place. The keyboard must behave exactly as today. The same 12 or 88 keys should appear, with the same labels, key colours and notes.

Today the class keeps only one piece of its key model in a named form: the `noteNames` table and the comment above it. That comment says key 1 is A0, key 40 is middle C, key 49 is A4 and key 88 is C8. Everything else that depends on this numbering is written inline.

onCreate loops from `full ? 1 : 40` to `full ? 88 : 51`. addKey indexes the table with `(key - 1) % 12`, takes blackness from `name.endsWith("#")` and appends `(key + 8) / 12` as the octave. playNote computes `440 * Math.pow(2, (key - 49) / 12.0)`.

These are really four facts about a piano key spread over two methods: its name, whether it is black, its octave and its frequency. The worst of them is `(key + 8) / 12`. Nothing in it says why 8. It only works because A sits nine semitones above C and key 1 is an A, so that `key - 1 + 9` lands each C on a multiple of twelve.

I want to name the fixed points once, as constants next to `noteNames`:
- the first and last keys of the full piano, 1 and 88;
- middle C, 40;
- the number of keys in an octave, 12;
- A4 as a key, 49, and as a pitch, 440.

Beside them go four small static helpers: `noteName`, `isBlack`, `octave` and `frequency`. They are static because none of them needs the activity. Keeping them public and static means a plain unit test can pin them down without building the screen.

The octave helper becomes `(key - FIRST_KEY + 9) / KEYS_PER_OCTAVE`. Its comment explains the nine, and the "Octave numbers change at C" remark moves there from addKey, because that is where the rule now lives.

The loop in onCreate turns into two named locals, `firstKey` and `lastKey`, followed by a plain for loop. In the one-octave case the upper bound becomes `MIDDLE_C + KEYS_PER_OCTAVE - 1`. That is 51, so the one-octave screen still has 12 keys, while the full screen goes from 1 to 88 and still has 88 children in `keysLayout`. Both counts are what the existing tests assert.

I considered putting the one-octave range behind a helper that takes the `full` flag. Two locals read just as clearly and keep the choice in onCreate, where the preference is read.

I also considered deriving 12 from `noteNames.length`. A named octave constant says more at the places that divide by it. The table length and the constant cannot drift apart without the names breaking anyway.

addKey keeps its structure. `black` now comes from `isBlack(key)`, and the subtitle becomes `noteName(key) + octave(key)`. That is still a String concatenated with an int, so the text is identical.

The `name` local goes away. Its only remaining use was that label, and `isBlack` carries the sharp check. The theme and colour ternaries stay exactly as they are: they are about drawing, not about key numbering, and reshaping them here would mix two concerns.

playNote keeps its local `frequency` and assigns it from the new `frequency(key)`. In Java the local variable and the static method live in different namespaces, so the call resolves to the method. Its javadoc still says equal temperament from A4, key 49, at 440 Hz, and that stays true.

The inputs to `Math.pow` are also unchanged. `(key - A4_KEY) / (double) KEYS_PER_OCTAVE` gives the same doubles as `(key - 49) / 12.0`, so the synthesized samples do not change by even a bit.

Checking a few keys against both forms:
- Key 41: `(41 - 1) % 12` is 4, which is "C#", and `(41 + 8) / 12` is 4, giving "C#4". In the new form, `noteName(41)` computes `(41 - 1) % 12` = 4 and `octave(41)` computes `(41 - 1 + 9) / 12` = 49 / 12 = 4. Same label, and still black.
- Key 3: old gives "B" and 11 / 12 = 0. New gives `(3 - 1 + 9) / 12` = 0. Still "B0".
- Key 4, the first C1: old gives 12 / 12 = 1, and new gives `(4 - 1 + 9) / 12` = 1.
- Key 88: both give "C" and 96 / 12 = 8.
- Key 40: the frequency is `440 * 2^(-9/12)` in both, about 261.63 Hz.

Edge cases are limited to the key range the loop produces, 1 through 88. Every helper is defined for positive keys only. `noteName` would index out of range for key 0, exactly as the inline expression did. I am not adding validation, because no caller passes anything outside the loop.

The constants are public static final in the same style as `noteNames`. Nothing outside this class depends on the removed inline expressions. From what I know of the program, the other screens only launch the activity and the tests read `keysLayout`, `recordButton` and `recorder`, all of which stay as they are.

A test should fix the helpers at their boundaries:
- `noteName(1)` is "A", `noteName(40)` is "C" and `noteName(88)` is "C";
- `octave(3)` is 0, `octave(4)` is 1, `octave(40)` is 4 and `octave(88)` is 8;
- `isBlack(41)` is true and `isBlack(40)` is false;
- `frequency(49)` is 440 and `frequency(61)` is 880 within a small tolerance.

The existing layout tests, which check 12 and 88 keys and the key labels, should keep passing untouched. That confirms the refactor leaves visible behaviour alone.

@@ -28,6 +28,41 @@
     /** Key 1 is A0, so names start at A. Key 40 is middle C (C4), key 49 is A4 and key 88 is C8. */
     public static final String[] noteNames = {"A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#"};
 
+    /** The lowest and highest keys of the full piano. */
+    public static final int FIRST_KEY = 1;
+    public static final int LAST_KEY = 88;
+
+    /** The one octave piano starts here. */
+    public static final int MIDDLE_C = 40;
+    public static final int KEYS_PER_OCTAVE = 12;
+
+    /** Every key is tuned from A4. */
+    public static final int A4_KEY = 49;
+    public static final double A4_FREQUENCY = 440;
+
+    /** The name of a key without its octave, such as "C#" for key 41. */
+    public static String noteName(int key) {
+        return noteNames[(key - FIRST_KEY) % KEYS_PER_OCTAVE];
+    }
+
+    /** Black keys are the sharps. */
+    public static boolean isBlack(int key) {
+        return noteName(key).endsWith("#");
+    }
+
+    /**
+     * The octave number of a key. Octave numbers change at C, so A0, A#0 and B0 come before C1;
+     * A lies nine keys above the C that starts its octave.
+     */
+    public static int octave(int key) {
+        return (key - FIRST_KEY + 9) / KEYS_PER_OCTAVE;
+    }
+
+    /** The equal temperament frequency of a key in Hz. */
+    public static double frequency(int key) {
+        return A4_FREQUENCY * Math.pow(2, (key - A4_KEY) / (double) KEYS_PER_OCTAVE);
+    }
+
     public MyPreferences myPreferences;
 
     public LinearLayout keysLayout;
@@ -48,21 +83,21 @@
         recordButton.setOnClickListener(recordClickListener);
 
         boolean full = myPreferences.getPFullEnabled();
-        for (int key = full ? 1 : 40; key <= (full ? 88 : 51); key++) {
+        int firstKey = full ? FIRST_KEY : MIDDLE_C;
+        int lastKey = full ? LAST_KEY : MIDDLE_C + KEYS_PER_OCTAVE - 1;
+        for (int key = firstKey; key <= lastKey; key++) {
             addKey(key, full);
         }
     }
 
     public void addKey(final int key, boolean full) {
-        String name = noteNames[(key - 1) % 12];
-        boolean black = name.endsWith("#");
+        boolean black = isBlack(key);
         boolean theme2 = myPreferences.getPianoTheme() == 2;
 
         TextView keyView = new TextView(this);
         keyView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         if (myPreferences.getSubtitle()) {
-            // Octave numbers change at C, so A0, A#0 and B0 come before C1.
-            keyView.setText(name + (key + 8) / 12);
+            keyView.setText(noteName(key) + octave(key));
         }
         keyView.setTextColor(getResources().getColor(black ? R.color.key_white : R.color.key_black));
         keyView.setBackgroundColor(getResources().getColor(black
@@ -93,7 +128,7 @@
      */
     public void playNote(int key) {
         int rate = MyPreferences.getPrefHighQuality(this) ? 44100 : 22050;
-        double frequency = 440 * Math.pow(2, (key - 49) / 12.0);
+        double frequency = frequency(key);
 
         // 16-bit little-endian PCM.
         byte[] pcm = new byte[rate * 2];
